The manager tests check that a busy, refusing or unavailable service makes each manager answer defaults, throw, or hand out nothing. None of them checks what happens once the service behaves again. A manager that stayed stuck on its defaults, or kept a refusal after the service recovered, would pass today. Each manager's test should go on to lift the failure and show that the same manager again returns the service's own values, registers listeners and callbacks, and is handed out by the context. Some getters should also be covered during the busy spell.

Every test in this class follows the same shape. It primes the stand-in service, calls the manager and compares the answers with what was primed. Then it makes the service fail and checks how the manager reacts. Each test stops at that failure. The backlight test sets `recorder.failure` to a busy `RemoteException` and checks that `getBacklightData` gives null and `isBacklightOn` gives false. It then moves straight on to a dead object and a restarted service. The DSS and flight data tests end their busy spells the same way. The locale test ends on the `RemoteException` from `getLanguage`. The content test ends on the refused registration and the busy `requestContent`. The offload test ends on the refused registration. The state test ends on a null from the context.

So the tests pin down how each manager degrades, but not that the degradation ends. If a manager cached its default, or latched a refusal, or the context kept handing out null, every assertion here would still hold. The failure field on the recorder is the only thing that makes the stand-in throw. Setting it back to null should therefore be enough to model a service that was busy and is now answering. That is the natural next step in each test, and it needs nothing the file does not already use.

For backlight, I first add `getRemoteBacklightData` to the busy block. The comment already says the getters answer null for the data, and only the local getter was checked. I then prime fresh `BacklightData` objects and set `backlightOn` to true, because this test never primed them before. Once the failure is null, the same manager must return those exact objects by `assertSame` and true for the on state. For example, while busy, `isBacklightOn` gives false before the service is primed with true. After recovery it gives true. This matters because the test reads the on state right after the busy spell, so the primed true can only come through if the manager really asks again.

The recovery has to sit before the existing `DeadObjectException` line. That line and the restarted service that follows depend on the original service being the one the manager talks to, and that still holds. The restarted service's recorder only sees calls made after it is registered, so the expected `backlightOff`, `backlightUp` list is unaffected.

For DSS, I lift the failure right after the busy `getAvailServer` and `getIslanModeStatus` checks and before the dead-object part. Island mode is still primed true there, as the existing comment says. So `getIslanModeStatus`, which gave false as the failure default, must now give true. `getAvailServer` must give the primed server object, and `getAvailServers` the primed list. The later dead-object section sets its own failure, so it reads exactly as before.

The flight data test says that while the service is busy, both the snapshot getters and the place queries give null. It only checks `getFlightLegData` and the IATA query. I extend the busy block to the other snapshot getters and to the ICAO and latitude–longitude queries, so the comment is fully backed. Then I clear the failure. The flight leg comes back as the primed object, the IATA query gives "2026-12-15T21:30+01:00" again, and a second `manageIslandModeFlight` with the airports swapped is the last recorded call. One detail here: `dateAndTime` was set to null earlier in this test, so `getDateAndTimeData` gives null whether busy or not. I therefore leave it out of the busy assertions, where it would prove nothing.

For content, two things fail at the end of the test: `accepted` is false and the recorder is busy. I reset both and register a fresh listener under "GAMES". The service must now keep a listener for that key. Calling its `onContentLoaded` must reach the new listener, and not its removal slot. The MOVIES listener must keep the list it heard earlier. `requestContent` must hand back the service's list again. For example, under the present lines `listeners.get("GAMES")` is null after the refused attempt. Under the new lines it is non-null once the service accepts. I use a separate `HeardContent` rather than reusing `heard`, so a callback crossing between categories would show up.

For locale, the restarted service is busy at the end, and `getLanguage` throws. I clear that failure. The restarted service holds its default, which the test already shows is "en-US". So `getLanguage` must give "en" and `getCountry` "US". A `setLocale("fr-CA")` must then come back from `getLocale`. I avoid display names on purpose. The existing comment only says they come in French for fr-CA, and that is not enough to state what the stand-in gives for other tags.

For offload, the refusal comes from a null registration id. I give the service a new id, "offload-2", and register a second listener. The manager must return that id, so it does not keep throwing `OffloadRuntimeException`. The callback the service now holds must be the second listener's: a completion with status 0 reaches it, while the first listener keeps the 2 it heard. The starting value of -1 in `HeardOffload` is what makes this check work. I also set `offloadAccepted` back to true so that `requestOffload` with the new id gives true. The recorded-calls assertion sits before all of this, so it stays exact.

For state, the test marks the service unavailable and sees null from the context. I mark it available again and expect a `StateManager` once more, cast the same way as the first assertion.

I considered making the busy-spell checks broader in content and locale too, for example checking that `getCountry` or `isFileAvailable` also throw `RemoteException`. Catching a checked exception from a method that might not declare it would not compile. Also, the comments only commit to `requestContent` and `getLanguage`. So I keep the new busy assertions to getters whose default the comments already describe.

Nothing here loosens or drops an existing check. Every new block comes after the assertions it follows and, apart from the fresh backlight data and on state, resets only stand-in fields the same test already sets. Each block gets a short comment in the file's style, saying what recovery is expected to look like.

@@ -100,7 +100,17 @@
         // and false for the on state.
         host.backlight.recorder.failure = new RemoteException("panel busy");
         assertNull(backlight.getBacklightData());
+        assertNull(backlight.getRemoteBacklightData());
         assertFalse(backlight.isBacklightOn());
+        // The defaults last only as long as the failure: once the service answers again, the same
+        // manager hands back the service's own objects and on state.
+        host.backlight.backlightData = new BacklightData(50, 100, true);
+        host.backlight.remoteBacklightData = new BacklightData(10, 100, false);
+        host.backlight.backlightOn = true;
+        host.backlight.recorder.failure = null;
+        assertSame(host.backlight.backlightData, backlight.getBacklightData());
+        assertSame(host.backlight.remoteBacklightData, backlight.getRemoteBacklightData());
+        assertTrue(backlight.isBacklightOn());
         host.backlight.recorder.failure = new DeadObjectException();
         StandInBacklightManager restarted = new StandInBacklightManager();
         ShadowServiceManager.addBinderService("backlightmanager", IBacklightManager.class, restarted);
@@ -194,6 +204,20 @@
         } catch (RemoteException expected) {
             // the content manager hands failures on
         }
+        // Neither the refusal nor the busy spell sticks: once the service accepts and answers
+        // again, registration keeps the listener and requests reach the service's list.
+        host.content.recorder.failure = null;
+        host.content.accepted = true;
+        HeardContent games = new HeardContent();
+        content.registerListener("GAMES", games);
+        assertNotNull(host.content.listeners.get("GAMES"));
+        List<Content> puzzles = Arrays.asList(new Content("Puzzle", "GAMES", "puzzle.apk", "apk", true, true, false));
+        host.content.listeners.get("GAMES").onContentLoaded(puzzles);
+        assertEquals(puzzles, games.loaded);
+        assertNull(games.removed);
+        // the MOVIES listener still holds what it heard and nothing of the GAMES category
+        assertEquals(movies, heard.loaded);
+        assertSame(host.content.contentList, content.requestContent("MOVIES"));
     }
 
     @Test
@@ -214,6 +238,11 @@
         host.dss.recorder.failure = new RemoteException("dss busy");
         assertNull(dss.getAvailServer());
         assertFalse(dss.getIslanModeStatus());
+        // Once the service answers again, the same manager gives the service's values back.
+        host.dss.recorder.failure = null;
+        assertSame(host.dss.availServer, dss.getAvailServer());
+        assertEquals(host.dss.availServers, dss.getAvailServers());
+        assertTrue(dss.getIslanModeStatus());
         host.dss.recorder.failure = new DeadObjectException();
         // not registered again yet: the manager keeps asking
         ShadowServiceManager.setServiceAvailability("dssdatamanager", false);
@@ -262,6 +291,20 @@
         host.flightData.recorder.failure = new RemoteException("flight data busy");
         assertNull(flight.getFlightLegData());
         assertNull(flight.getDateAndTimeAtIATALocation("CDG"));
+        assertNull(flight.getAircraftData());
+        assertNull(flight.getFlightPhaseData());
+        assertNull(flight.getFlightNavigationData());
+        assertNull(flight.getAirlineData());
+        assertNull(flight.getDateAndTimeAtICAOLocation("LFPG"));
+        assertNull(flight.getDateAndTimeAtLatLng(49.0, 2.5));
+
+        // Once the service answers again, so does the same manager.
+        host.flightData.recorder.failure = null;
+        assertSame(host.flightData.flightLeg, flight.getFlightLegData());
+        assertEquals("2026-12-15T21:30+01:00", flight.getDateAndTimeAtIATALocation("CDG"));
+        flight.manageIslandModeFlight("TLS", "CDG");
+        assertEquals("manageIslandModeFlight TLS CDG",
+                host.flightData.recorder.calls.get(host.flightData.recorder.calls.size() - 1));
     }
 
     @Test
@@ -293,6 +336,12 @@
         } catch (RemoteException expected) {
             // only a dead service is handled
         }
+        // A busy spell is not remembered: once it passes, the restarted service answers again.
+        restarted.recorder.failure = null;
+        assertEquals("en", locale.getLanguage());
+        assertEquals("US", locale.getCountry());
+        locale.setLocale("fr-CA");
+        assertEquals("fr-CA", locale.getLocale());
     }
 
     /** Hears the offload service's callbacks. */
@@ -350,6 +399,16 @@
         } catch (OffloadRuntimeException expected) {
             // a refused registration
         }
+        // A refusal does not stick: once the service gives an id again, registration succeeds and
+        // the service keeps the new callback.
+        host.offload.registrationId = "offload-2";
+        HeardOffload second = new HeardOffload();
+        assertEquals("offload-2", offload.registerCallback("com.airline.games", second));
+        host.offload.callback.onOffloadCompleted(0);
+        assertEquals(0, second.completed);
+        assertEquals(2, heard.completed);
+        host.offload.offloadAccepted = true;
+        assertTrue(offload.requestOffload("offload-2"));
     }
 
     @Test
@@ -360,5 +419,8 @@
         ShadowServiceManager.setServiceAvailability("statemanager", false);
         // Once the service is marked unavailable, the context gives null rather than a manager.
         assertNull(context.getSystemService("statemanager"));
+        // Marked available again, the context hands out a StateManager once more.
+        ShadowServiceManager.setServiceAvailability("statemanager", true);
+        assertNotNull((StateManager) context.getSystemService("statemanager"));
     }
 }
